The two tests that recreate the activity, one for a fired reminder and one for the daily note, each spell out the same restart steps and repeat the same checks before and after them. The copies can drift apart, and then the check after the restart no longer proves the same thing as the one before it. State each step once, without dropping or weakening any check.

Both tests make the same argument: a fact holds on the live screen, the activity is recreated, and the fact still holds. The present lines write that argument out in full each time. The pair `app.activityRule.scenario.recreate()` and `app.waitForIdle()` appears in both tests. In the reminder test, the check for "1 pending" and the check that "Collect dry cleaning" does not exist stand once before the restart and once after it. In the note test, the comparison against `app.activity.store.getNote(today)` is written three times. The value of these tests lies in the two sides being identical, but only careful copying keeps them so.

I give each repeated step one definition next to the other private helpers such as `quiet`. `restart` recreates the activity and then waits for idle. `assertNotListed` takes the title and the number of reminders still pending, and keeps the two reminder checks together. That matters because a missing title alone would also pass on a screen where the panel shows nothing at all. `assertSavedNote` takes the expected text. I considered a single helper that runs a block of checks, restarts and runs the block again. However, the note test goes on to replace the text and leave the screen, and the reminder test has its own wait before its first check, so plain steps read better in the test bodies.

The detail to get right is where the store comes from. The note test reads `app.activity.store` afresh for every comparison, and `assertSavedNote` has to do the same. If the helper took a store as a parameter, a caller could pass one obtained before the recreation, and the comparison would then probably look at the old activity's object instead of the one the new activity uses. For that reason the helper accepts only the text, and its comment says why.

Waiting also keeps its place. `restart` includes `waitForIdle`, because both tests wait straight after recreating. The `waitForIdle` that precedes the first reminder check stays in the test, since it follows the posted notification and not a restart. The final note comparison has no wait in front of it today, and it gets none, so `assertSavedNote` only compares.

The checks themselves do not change. With the title "Collect dry cleaning" and `pending` equal to 1, the helper looks for the text "1 pending" and requires that no node shows the title, which is what the present lines do on both sides of the restart. With "Bring the slides", the helper compares that text with today's note, exactly as the last line of the note test does now. These are tests already, so they need no further test of their own. A failure inside a helper still has the calling line in its stack trace, which tells the check before the restart from the one after it.

@@ -72,6 +72,21 @@
     /** Lets the snackbar go away, so it does not cover the buttons at the bottom. */
     private fun quiet() = app.mainClock.advanceTimeBy(10_000)
 
+    /** Recreates the activity, as a restart would, and waits for the new screen. */
+    private fun restart() {
+        app.activityRule.scenario.recreate()
+        app.waitForIdle()
+    }
+
+    /** Checks that [title] is gone from the screen while [pending] other reminders remain. */
+    private fun assertNotListed(title: String, pending: Int) {
+        app.onNodeWithText("$pending pending").assertExists()
+        app.onNodeWithText(title).assertDoesNotExist()
+    }
+
+    /** Reads the store from the current activity each time, so it also holds after [restart]. */
+    private fun assertSavedNote(text: String) = assertEquals(text, app.activity.store.getNote(today))
+
     /** Fills and saves the Reminders panel's add form. */
     private fun addReminder(title: String, date: String, time: String) {
         click("Add")
@@ -256,14 +271,11 @@
         // Exactly one notification is posted, and its text is the reminder's title.
         assertEquals("Collect dry cleaning", shadowOf(posted.single()).contentText)
         app.waitForIdle()
-        app.onNodeWithText("1 pending").assertExists()
-        app.onNodeWithText("Collect dry cleaning").assertDoesNotExist()
+        assertNotListed("Collect dry cleaning", pending = 1)
 
         // After a restart the fired reminder is still gone, so firing it changed the saved state.
-        app.activityRule.scenario.recreate()
-        app.waitForIdle()
-        app.onNodeWithText("1 pending").assertExists()
-        app.onNodeWithText("Collect dry cleaning").assertDoesNotExist()
+        restart()
+        assertNotListed("Collect dry cleaning", pending = 1)
     }
 
     @Test
@@ -274,17 +286,16 @@
         // saved.
         app.mainClock.advanceTimeBy(1_000)
         app.waitForIdle()
-        assertEquals("Bring the charts", app.activity.store.getNote(today))
+        assertSavedNote("Bring the charts")
 
         // The note survives recreating the activity.
-        app.activityRule.scenario.recreate()
-        app.waitForIdle()
-        assertEquals("Bring the charts", app.activity.store.getNote(today))
+        restart()
+        assertSavedNote("Bring the charts")
         app.onNodeWithText("Bring the charts").performScrollTo().performTextReplacement("Bring the slides")
         // Leaving for Tasks removes the note field; the replaced text is saved by then.
         app.onNode(hasText("Tasks") and hasClickAction()).performClick()
         app.onNodeWithText("Write a note for today…").assertDoesNotExist()
-        assertEquals("Bring the slides", app.activity.store.getNote(today))
+        assertSavedNote("Bring the slides")
     }
 
     @Test
